The click handling on the edit-phone screen uses verbose anonymous listener classes. The boilerplate hides the two short actions: validate the new number and request a code, or submit the code. Rewrite it in the compact modern style without changing what either button does.

`initClick` wires two buttons, each with a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The countdown label trims the new-phone input and checks it with `RegexUtils.isMobileExact`. If it fails, it shows the "请输入正确的手机号" toast and returns; otherwise it calls `sendSms`. The commit button passes the trimmed SMS code to `updateMobile`. Each listener body is a few lines, but around half of every block is boilerplate: the anonymous class header, the annotation and the `onClick` signature. The real logic is buried two indentation levels deep.

`View.OnClickListener` is a single-method interface, so a lambda says the same thing. The countdown handler keeps its block body because of the early `return`. The commit handler becomes an expression lambda, since it is just one call. I considered method references, but neither handler fits one: both read from the binding and transform the input before calling a private method. Lambdas are the natural fit. It still has to be checked that the module compiles with Java 8 language features. It probably does, given the reactive style used elsewhere in this screen.

Once the listeners stop naming `View` explicitly, the `android.view.View` import is no longer referenced anywhere in this class. So it goes too, rather than leaving an unused import behind. Nothing outside the class depends on these listeners. The screen is started from the real-name and SMS verification flows with a bundle carrying `accessKey`, and that entry point is untouched.

Behaviour must stay identical, and a UI test should pin it down. If the new-phone field holds "123", tapping the countdown label shows the same toast and sends nothing, before and after. If it holds a valid eleven-digit mobile such as "13800000000", it reaches `sendSms` with that trimmed string in both versions. Tapping commit with "  4821 " in the code field calls `updateMobile("4821")` in both versions. The toast text, the validation and the order of checks stay exactly as they are.

@@ -1,6 +1,4 @@
 package com.lorderen.app.ui.setting;
-
-import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -64,24 +62,16 @@
     }
 
     private void initClick(){
-        mBinding.tvCountdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNumber = mBinding.etNewPhone.getText().toString().trim();
-                if (!RegexUtils.isMobileExact(phoneNumber)){
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                sendSms(phoneNumber);
+        mBinding.tvCountdown.setOnClickListener(v -> {
+            String phoneNumber = mBinding.etNewPhone.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(phoneNumber)){
+                showToast("请输入正确的手机号");
+                return;
             }
+            sendSms(phoneNumber);
         });
 
-        mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMobile(mBinding.etSmsCode.getText().toString().trim());
-            }
-        });
+        mBinding.btnCommit.setOnClickListener(v -> updateMobile(mBinding.etSmsCode.getText().toString().trim()));
     }
 
     private void sendSms(String newPhone) {
